LIGHT_WHITE_COLOR is "F2F9FF". It lacks the leading "#" that LIGHT_BLUE_COLOR has. Any style that takes it as a colour probably ignores or misreads it, so the light background never appears. It should be a proper hex colour like its sibling, and the colour form should be documented.

The file defines two colour constants side by side. LIGHT_BLUE_COLOR is "#276FF5", a complete CSS hex colour. LIGHT_WHITE_COLOR is "F2F9FF", which has the same six hex digits but no hash. A client style parser expects the #RRGGBB form, so it probably drops the second value or treats it as an unknown keyword. Whatever form sets this colour as a background or font colour then falls back to the default, and nothing signals the mistake. The two constants sit next to each other and clearly belong to one palette, so the missing hash is a slip, not a different format.

I could make callers prepend "#" wherever they use the white value. That would spread the fix across every use site and still leave a constant that is not a colour on its own. Correcting the constant fixes every user at once and makes both colours follow the same rule. I am not changing LIGHT_BLUE_COLOR, since it is already right.

Take a caller that applies LIGHT_WHITE_COLOR as a background. Today it passes "F2F9FF", and the background probably stays at its default. After the fix it passes "#F2F9FF" and gets the intended very light blue-white, while a caller using LIGHT_BLUE_COLOR still gets "#276FF5" unchanged. A caller that somewhere adds its own "#" would now produce "##F2F9FF". That usage still has to be checked, but it would itself be the workaround for this bug. A test only needs to pin both constants to a leading "#" followed by exactly six hex digits.

To keep the rule from drifting again, I add short Javadoc to both colour constants stating the #RRGGBB form. I also add one sentence to the header comment, which lists colours among the file's contents, saying that the colour constants are full hex values with the hash. No name changes, and every other constant keeps its value.

@@ -5,7 +5,8 @@
  * have constants of their own, so a value changed in one place must be changed in the other by
  * hand. The column arrays also overlap. The self-assessment list repeats the three selfassresvalue
  * keys of ApplyBaseConstants.SELF_ASS_RES_VALUE_ARR in another order, and the decider list shares
- * abilityrankid, weightper and selfassres with it.
+ * abilityrankid, weightper and selfassres with it. The colour constants are full CSS hex values
+ * in the #RRGGBB form, leading hash included.
  */
 package kd.tdc.tjga.common.constants;
 
@@ -179,8 +180,15 @@
 	public static final String[] DECIDER_FIELDS_ARR = new String[]{"combofield","abilityrankid","weightper","selfassres"};
 
 	//浅蓝色值
+	/**
+	 * Light blue, as a CSS hex colour with its leading hash.
+	 */
 	public static final String LIGHT_BLUE_COLOR = "#276FF5";
-	public static final String LIGHT_WHITE_COLOR = "F2F9FF";
+	/**
+	 * Light white in the same #RRGGBB form as LIGHT_BLUE_COLOR. Without the hash a style that
+	 * takes this value does not read it as a colour.
+	 */
+	public static final String LIGHT_WHITE_COLOR = "#F2F9FF";
 
 	//checkbox是否展示已发布数据
 	public static final String IS_SHOW_USED="isShowUsed";
